The tenant service can answer questions about one tenant at a time only. It resolves a single tenant code to an id, returns the status of a single tenant code, and lists tenants for a single TenantStatus. Any job or controller that works on several tenants has to write its own loop, and each one handles duplicates, nulls and result order in its own way. The interface should offer multi-tenant versions of these three lookups. They should behave the same as the single-item calls and keep a predictable order. Existing implementations must not need new code.

The interface holds a mix of message-driven operations and direct lookups. Three of the direct lookups are strictly one-at-a-time. getTenantIdByTenantCode takes one tenant code and returns a String id, throwing QHEPSException. getTenantStatus takes one tenant code and returns a TenantStatus, throwing QHPlatformException. getAllTenantsbyStatus takes a single TenantStatus and returns a list without declaring a checked exception. Among the multi-item lookups, getCustomersByIds works on ids rather than codes, and getAllDeletedAndDeactivatedTenants hard-wires one particular pair of states.

Callers elsewhere in the program work in terms of tenant codes and statuses and resolve them one by one. A device controller turns a code into an id with getTenantIdByTenantCode and wraps the result in String.valueOf. Several scheduled jobs fetch whole tenant lists and then iterate. Any caller that needs to resolve several codes, or collect tenants across several states, has to write the same loop each time. Each copy of that loop makes its own choices about repeated codes, null entries and the order of the result. The gap sits in this interface: it offers no collection-shaped form of its own lookups.

I want the new lookups to be default methods built only on the existing abstract operations. That way TenantOnBoardingEpsServiceImpl, and any test double or other implementation, gets them without change, and every current call site keeps compiling and behaving as it does today. The alternative the file itself suggests is another abstract method in the style of getCustomersByIds, pushed down to the implementation so it can query storage in bulk. That forces every implementor to write new code. It also means a second query path that could drift from the single-item semantics. A default method built on the single-item call cannot drift, and an implementation can still override it later with a bulk query if that ever matters.

The first addition resolves a collection of tenant codes to a Map from code to id, placed next to getTenantIdByTenantCode. It fills a LinkedHashMap, so entries come back in the order the codes were first given. It checks containsKey before each lookup, so a repeated code is resolved only once. It skips null codes, and a null or empty collection gives an empty map. Each value is exactly what getTenantIdByTenantCode returns for that code. The controller's String.valueOf wrapping suggests that this can probably be null for an unknown code. A LinkedHashMap accepts null values, so I keep whatever comes back rather than inventing a policy for it. If a single lookup throws QHEPSException, the loop stops and the exception reaches the caller unchanged, because the method declares the same exception.

Take the codes A, B, A as an example. Today a caller would make three calls to getTenantIdByTenantCode and have to decide for itself what to do with the second A. With the new method there are two lookups. The result is a map with A first and B second, each mapped to its single-lookup result. With an empty list today the caller's loop does nothing. The new method likewise returns an empty map without touching the service.

The second addition does the same for statuses, next to getTenantStatus. It returns a Map from code to TenantStatus with the same ordering, de-duplication and null-skipping rules, and declares QHPlatformException because getTenantStatus does. Keeping the two methods shaped alike matters more to me than making them clever. A caller who learns one knows the other.

The third addition sits after getAllDeletedAndDeactivatedTenants. It takes a collection of TenantStatus values and returns one list holding the results of getAllTenantsbyStatus for each distinct status. The statuses are first copied into a LinkedHashSet, which keeps first-seen order, and null is then removed from it. The tenant list therefore comes back grouped by status in the order asked for, and within each group in whatever order getAllTenantsbyStatus gives. A null list returned for one status is treated as empty instead of breaking the addAll. Like getAllTenantsbyStatus, it declares no checked exception. I deliberately do not claim in its Javadoc that it reproduces getAllDeletedAndDeactivatedTenants for any pair of states, because I cannot be sure the two paths filter the same way. That method stays as it is.

One edge in the status variant is worth stating plainly. A tenant can appear twice in the combined list only if getAllTenantsbyStatus returns it for two different statuses. That is not expected of a tenant with one status, so I do not de-duplicate TenantDTO objects. Doing so would rely on equality rules of TenantDTO that this interface does not control. Duplicate status arguments are collapsed, so asking for the same status twice does not double the list.

The new methods need Collection, Map, LinkedHashMap, LinkedHashSet and ArrayList from java.util, so the import block grows to include them alongside List and Set. I write the methods with the same tab indentation and public modifier used by most declarations here. Each gets a Javadoc comment in the style of the one already on getAllDeletedAndDeactivatedTenants, with @param, @return and @throws where something is thrown.

Two comments need mending so they stay accurate. The header explains how the operations are grouped, so it gains a sentence saying that bulk lookups over several tenant codes or statuses are default methods built on the single-item operations. The Javadoc of checkTenantStatus points readers to getTenantStatus for a direct status check, so it now also points to the multi-code variant. The header's statements about the eight message-driven operations and about MSSPReportSyncServiceImpl using only getTenant remain true and stay untouched.

Nothing existing changes signature, return type or thrown exception. No method is renamed, and the licence and EULA declarations are left exactly as they are. TenantOnBoardingEpsServiceImpl compiles unchanged because all three additions carry bodies. A name clash would only arise if the implementation already declared a method with one of the new names and an incompatible signature. That probably is not the case, but it still has to be checked before the change goes in.

A test should use a small stub implementation in which only the single-item methods are real. For codes A, B, A, it should check that the id map has keys in the order A, B and that getTenantIdByTenantCode is invoked twice. A code mapped to null should stay in the map with a null value, and an exception thrown for B should propagate and stop the loop. The status variant should be pinned the same way. For the multi-status list, asking for two statuses should concatenate both stub lists in request order. Passing one status twice, or a null status, should not change the result, and a null or empty argument should give an empty list or map.

@@ -4,7 +4,9 @@
  * flags, rollout phases and tenant lookups. Eight operations are message-driven: they take a
  * MuleMessage and reply with an ApiResponseDTO. The rest work directly on tenant ids, tenant codes
  * or TenantDTO objects. Within this document, MSSPReportSyncServiceImpl is the caller shown, and
- * it uses only getTenant.
+ * it uses only getTenant. Bulk lookups over several tenant codes or statuses are default methods
+ * built on the single-item operations, so they behave exactly like repeated single calls and need
+ * no code in implementations.
  */
 package com.bratavio.epscloud.mssp.integration.service;
 
@@ -18,7 +20,12 @@
 import com.bratavio.platform.service.tenant.onboarding.constant.TenantStatus;
 import com.bratavio.platform.tenant.onboarding.dto.TenantDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface TenantOnBoardingEpsService {
@@ -71,15 +78,62 @@
 
 	/**
 	 * Status check driven by a MuleMessage and answered with an ApiResponseDTO; getTenantStatus
-	 * below returns the TenantStatus for a tenant code directly.
+	 * below returns the TenantStatus for a tenant code directly, and getTenantStatuses does the
+	 * same for several tenant codes at once.
 	 */
 	ApiResponseDTO checkTenantStatus(MuleMessage muleMessage) throws QHPlatformException;
 
 	public String getTenantIdByTenantCode(String tenantCode) throws QHEPSException;
 
+	/**
+	 * Resolves several tenant codes in one call. The map keeps the order in which the codes were
+	 * first given, holds each code once and maps it to exactly what getTenantIdByTenantCode
+	 * returns for it. Null codes are skipped.
+	 * 
+	 * @param tenantCodes tenant codes to resolve; null or empty gives an empty map
+	 * @return tenant id per tenant code, in input order
+	 * @throws QHEPSException from the first lookup that fails
+	 */
+	public default Map<String, String> getTenantIdsByTenantCodes(Collection<String> tenantCodes)
+			throws QHEPSException {
+		Map<String, String> tenantIds = new LinkedHashMap<>();
+		if (tenantCodes == null) {
+			return tenantIds;
+		}
+		for (String tenantCode : tenantCodes) {
+			if (tenantCode != null && !tenantIds.containsKey(tenantCode)) {
+				tenantIds.put(tenantCode, getTenantIdByTenantCode(tenantCode));
+			}
+		}
+		return tenantIds;
+	}
+
 	public List<UserDetailDTO> getGdprUserDetails();
 
 	TenantStatus getTenantStatus(String tenantCode) throws QHPlatformException;
+
+	/**
+	 * Returns the status of several tenants in one call. The map keeps the order in which the
+	 * codes were first given, holds each code once and maps it to exactly what getTenantStatus
+	 * returns for it. Null codes are skipped.
+	 * 
+	 * @param tenantCodes tenant codes to look up; null or empty gives an empty map
+	 * @return tenant status per tenant code, in input order
+	 * @throws QHPlatformException from the first lookup that fails
+	 */
+	public default Map<String, TenantStatus> getTenantStatuses(Collection<String> tenantCodes)
+			throws QHPlatformException {
+		Map<String, TenantStatus> tenantStatuses = new LinkedHashMap<>();
+		if (tenantCodes == null) {
+			return tenantStatuses;
+		}
+		for (String tenantCode : tenantCodes) {
+			if (tenantCode != null && !tenantStatuses.containsKey(tenantCode)) {
+				tenantStatuses.put(tenantCode, getTenantStatus(tenantCode));
+			}
+		}
+		return tenantStatuses;
+	}
 
 	/**
 	 * Get all deleted and deactivated tenants.
@@ -88,6 +142,30 @@
 	 * @throws QHPlatformException
 	 */
 	List<TenantDTO> getAllDeletedAndDeactivatedTenants() throws QHPlatformException;
+
+	/**
+	 * Get all tenants in any of the given statuses. Each distinct status is queried once through
+	 * getAllTenantsbyStatus, in the order the statuses were first given, and the results are
+	 * appended in that order. Null statuses are skipped.
+	 * 
+	 * @param tenantStatuses statuses to collect; null or empty gives an empty list
+	 * @return tenants grouped by status, in input order
+	 */
+	public default List<TenantDTO> getAllTenantsByStatuses(Collection<TenantStatus> tenantStatuses) {
+		List<TenantDTO> tenants = new ArrayList<>();
+		if (tenantStatuses == null) {
+			return tenants;
+		}
+		Set<TenantStatus> distinctStatuses = new LinkedHashSet<>(tenantStatuses);
+		distinctStatuses.remove(null);
+		for (TenantStatus tenantStatus : distinctStatuses) {
+			List<TenantDTO> tenantsInStatus = getAllTenantsbyStatus(tenantStatus);
+			if (tenantsInStatus != null) {
+				tenants.addAll(tenantsInStatus);
+			}
+		}
+		return tenants;
+	}
 
 	/**
 	 * Deactivation tracking is split into marking a tenant, listing the tenants whose deactivation
